Dragging a photo in the album grid can crash the app when the reported start or target position is not in the current list, for example just after the album has been reloaded with fewer photos. With a bad target, the dragged photo also drops out of the list. Such a move should leave the grid exactly as it was, while ordinary drags keep working as they do now.

Today movePhoto trusts both positions. It evaluates items.removeAt(from), hands the result to items.add(to, ...), and then calls notifyItemMoved(from, to). A drag does not always supply usable numbers. RecyclerView reports NO_POSITION, which is -1, for a cell whose adapter position is unknown, for instance between a full data set change and the next layout. A position can also be stale, because items is replaced as a whole by a copy of a new list, and that list may be shorter than the one the drag began on. The drag callback passes from and to straight into movePhoto, so this method is the last place where they can be checked before the list changes.

The two arguments fail differently. Take a grid of A, B, C. movePhoto(-1, 1) throws in removeAt, and the list stays intact. movePhoto(0, 3) is worse: removeAt(0) succeeds and leaves B, C, then add(3, A) throws because only indexes 0 to 2 are allowed at that point. Even if something caught the exception, A would be gone from items and RecyclerView would never have been told. Both positions therefore have to be checked before anything is removed. With the check in front, both calls return early, items is still A, B, C and no move is announced.

I prefer ignoring the move to clamping the target into range. Clamping would turn -1 into the first cell and reorder the album in a way the user never asked for, whereas an ignored step costs little, since a drag that is still going on will probably report another position soon. Catching the exception is no better, because by then the photo may already have been removed. I also keep movePhoto returning nothing: the drag callback's override uses the call as its expression body, so a Boolean result could break that override.

The valid range is the same for both arguments: 0 up to the last index of items as it stands before the removal. The last cell remains a legal target. In the same grid, movePhoto(0, 2) removes A, adds it at index 2 of the shortened list and gives B, C, A, both today and afterwards. An empty grid has no valid position, so every move on it is ignored. Since the rule is needed twice, a small private helper next to getItemCount states it once, and the comment on movePhoto should say what happens to positions outside the grid.

A test should pin down that -1 and 3, each as from and as to, leave a three-photo list in its order and send no move notification, and that movePhoto(0, 2) and movePhoto(2, 0) still reorder and notify. If some other code saves the order when a drag ends, it probably reads items and so gets the full list, but that still has to be checked.

@@ -39,8 +39,18 @@
         items = list.toMutableList()
     }
 
-    /** Moves one photo within the grid, as a drag does. */
+    /**
+     * Moves one photo within the grid, as a drag does.
+     *
+     * A drag can report a position the grid does not hold: RecyclerView.NO_POSITION while a cell
+     * waits for the next layout, or a position past the end once a shorter list has been loaded.
+     * Such a move is ignored, and the photos keep their order.
+     */
     fun movePhoto(from: Int, to: Int) {
+        // Both are checked before the removal, so that a bad target cannot lose the photo.
+        if (!isInGrid(from) || !isInGrid(to)) {
+            return
+        }
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
     }
@@ -48,6 +58,12 @@
     fun isVisible(photo: Photo) = userId == 0 || photo.visible(unlocked)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Whether a photo of the current list stands at this position. False for
+     * RecyclerView.NO_POSITION, and for every position of an empty grid.
+     */
+    private fun isInGrid(position: Int) = position in items.indices
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(CellPhotosBinding.inflate(LayoutInflater.from(parent.context), parent, false))
